The reminder form loses the user's input without warning. Pressing back after typing a title, choosing a date or flipping the switch closes the screen at once and everything is gone. Rotating the device or having the activity recreated also resets the chosen date and time, because they are only held in plain fields. The system back key should ask before throwing away unsaved changes, and only when something has actually changed. The picked date and time should survive recreation, so an interrupted edit comes back as the user left it.

The activity keeps the reminder being edited in three places. The description and remark live in the two EditText views and the alarm toggle lives in the CheckBox. The date and time are held as the strings date and time, which updateViews copies into the labels. Nothing on the screen tracks whether those values differ from what the form started with. The only way the screen ends on purpose is clickComplete, which saves, schedules or cancels, sets RESULT_OK and finishes through ActivityStack. Every other exit simply drops the input.

I see two separate ways to lose input, and both come down to the screen not knowing its own edit state. The first is the back key. The activity does not override onBackPressed, so whatever BaseActivity or Activity does by default applies. Very probably that just closes the screen. A user who typed a long title and remark and then hits back by accident loses it all, and there is no undo. The second is recreation. The views with ids restore their own text and checked state through the framework, but date and time are plain fields. When initViews runs again they are recomputed, either to the current moment or to the alarm's stored time, so a date or time the user picked is quietly lost.

Here is the first case as it stands. The user opens the screen in create mode at 09:30, types "开会" into the title and presses back. The activity closes and the title is gone. Under the new behaviour the form compares its current values with those it opened with. The initial description was "" and it is now "开会", so the screen asks whether to discard. "继续编辑" keeps the user on the form, and "放弃" finishes the screen the same way clickComplete does, through ActivityStack.getInstance().finishActivity(activity).

For the comparison I need a snapshot of the opening state. The natural moment is the end of initViews, right after updateViews, when date, time, both texts and the switch all hold the values the user first sees. I read the snapshot from the views rather than from the AlarmInfo. In edit mode a null description from the alarm becomes "" once descEdit.setText has run, and comparing view text with view text avoids a false "changed" caused only by null versus empty. The switch is recorded from alarmSwitch.isChecked(), which covers both the layout default in create mode and alarm.isOpen() in edit mode.

The check itself compares each string with TextUtils.equals, which the file's TextUtils import already provides and which is null-safe. It also compares the boolean with the current checked state. If the user opens the date picker and returns the same day, date is recomputed to the identical string, so no prompt appears. That is the behaviour I want, because the prompt should mean real changes and not mere interaction.

I considered tracking a "dirty" flag set from text watchers, the checkbox listener and onActivityResult. It would need listeners on three views, and it could never become clean again if the user typed a character and deleted it. Comparing against a snapshot is simpler and gives the right answer in that case too.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the current date and time, and also the whole snapshot. The snapshot matters in create mode. After recreation initViews takes a fresh snapshot based on formatNow, and if a minute has passed the time string would differ from the restored time. The form would then claim an unsaved change the user never made. Restoring the original snapshot keeps the comparison honest. onRestoreInstanceState runs after onCreate and onStart, and therefore after initViews, so values set there override whatever initViews recomputed. I call updateViews afterwards so the labels match.

The ordering with the pickers also works out. If the process or activity is destroyed while SelectDateActivity is open, the system recreates this screen, restores its state and only then delivers onActivityResult. The picked date is therefore applied on top of the restored state rather than being overwritten by it.

The description, remark and switch need no explicit handling in the bundle. They have view ids, and super.onRestoreInstanceState restores them after initViews has filled them from the alarm. The user's typed text therefore wins over the stored alarm text, which is what an interrupted edit should do. The alarm object itself comes back from the intent extras through initData, so edit mode stays edit mode after recreation.

I guard the restore with containsKey on the date key. The bundle passed to onRestoreInstanceState is never null, but a bundle saved before these keys existed, or by some other path, should leave the freshly computed values alone rather than set date to null. Setting date to null would break the parse in fillAlarm.

Some things deliberately stay as they are. clickComplete still finishes directly without any prompt, because a save is the opposite of losing changes. The result code on discard is left at the default, so RemindActivity, which starts this screen for a result, sees the same outcome as an ordinary back does today. When nothing has changed, onBackPressed falls through to super.onBackPressed(), so BaseActivity's existing handling is untouched in that case. The title-bar back arrow, if BaseActivity wires one, probably goes through its own handler rather than onBackPressed. That still has to be checked, and I only promise the guard for the system back key. I also leave the time picker handling in onActivityResult alone, since its behaviour is outside this task.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the state methods need android.os.Bundle. All three are platform classes, so I add their imports alongside the existing android ones. The messages are plain Chinese literals, like the existing toast "请输入提醒标题", and they differ slightly between create mode and edit mode, which is decided by whether alarm is null. I also extend the file's header comment, which currently describes loading, picking and saving but not going back or recreation, so it mentions the back confirmation and the saved state.

A test should pin down a few points. Pressing back on an untouched form, in either mode, finishes without a dialog. Typing a title, or toggling the switch, makes back show the dialog and keeps the activity alive. Choosing "放弃" finishes the activity without RESULT_OK and without touching the database. After a recreation with a picked date, such as "2024/06/01" chosen on an alarm stored for another day, dateText shows that date with its weekday and fillAlarm parses it rather than the alarm's original day. In create mode, recreation alone must not make the form count as changed.

@@ -4,10 +4,15 @@
  * Date and time come back from picker activities. On "complete", a description is required; then
  * the alarm is saved as new or updated, scheduled or cancelled through AlarmScheduler by its open
  * flag, RESULT_OK is set and the screen is finished through ActivityStack.
+ * The values the form opens with are remembered; pressing back with unsaved changes asks before
+ * discarding them. The picked date and time, and the opening values, survive recreation.
  */
 package com.dranerio.attendance.activity.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,10 +56,45 @@
 	private String date;
 	private String time;
 	
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_INITIAL_DATE = "state_initial_date";
+	private static final String STATE_INITIAL_TIME = "state_initial_time";
+	private static final String STATE_INITIAL_DESC = "state_initial_desc";
+	private static final String STATE_INITIAL_REMARK = "state_initial_remark";
+	private static final String STATE_INITIAL_OPEN = "state_initial_open";
+	
+	// Values the form showed when it was opened, used to tell whether the user changed anything.
+	private String initialDate;
+	private String initialTime;
+	private String initialDesc;
+	private String initialRemark;
+	private boolean initialOpen;
+	
 	private void updateViews(){
 		// date is kept as yyyy/MM/dd, and the weekday name for it is appended only in the label.
 		dateText.setText(date + DateUtil.getWeekdayName(date, "yyyy/MM/dd"));
 		timeText.setText(time);
+	}
+	
+	/**
+	 * Remembers what the form shows right now. Texts are read from the views, so a null desc or
+	 * remark on the alarm and the empty text it produces compare as equal later.
+	 */
+	private void takeSnapshot(){
+		initialDate = date;
+		initialTime = time;
+		initialDesc = descEdit.getText().toString();
+		initialRemark = remarkEdit.getText().toString();
+		initialOpen = alarmSwitch.isChecked();
+	}
+	
+	private boolean hasChanges(){
+		return !TextUtils.equals(initialDate, date)
+				|| !TextUtils.equals(initialTime, time)
+				|| !TextUtils.equals(initialDesc, descEdit.getText().toString())
+				|| !TextUtils.equals(initialRemark, remarkEdit.getText().toString())
+				|| initialOpen != alarmSwitch.isChecked();
 	}
 	
 	private void createAlarm(){
@@ -121,6 +161,7 @@
 			alarmSwitch.setChecked(alarm.isOpen());
 		}
 		updateViews();
+		takeSnapshot();
 	}
 	
 	@OnClick(R.id.tv_right)
@@ -162,6 +203,57 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage(alarm == null ? "提醒尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityStack.getInstance().finishActivity(activity);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_INITIAL_DATE, initialDate);
+		outState.putString(STATE_INITIAL_TIME, initialTime);
+		outState.putString(STATE_INITIAL_DESC, initialDesc);
+		outState.putString(STATE_INITIAL_REMARK, initialRemark);
+		outState.putBoolean(STATE_INITIAL_OPEN, initialOpen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initViews, so the restored values replace the recomputed ones. The texts and
+		// the switch are restored by their views in super.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_DATE)){
+			date = savedInstanceState.getString(STATE_DATE);
+			time = savedInstanceState.getString(STATE_TIME);
+			initialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+			initialTime = savedInstanceState.getString(STATE_INITIAL_TIME);
+			initialDesc = savedInstanceState.getString(STATE_INITIAL_DESC);
+			initialRemark = savedInstanceState.getString(STATE_INITIAL_REMARK);
+			initialOpen = savedInstanceState.getBoolean(STATE_INITIAL_OPEN);
+			updateViews();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
